A malformed `PlaceReference` is accepted silently today. A blank place ID, a bare ID given as a resource name, a `places/...` name given as a place ID, or a latitude of 151.2 all build a normal-looking object, so the mistake can only surface later, away from the code that made it.

Creating such a reference should fail at once with an `IllegalArgumentException` that names the bad argument, shows its value and says what is expected. Latitude must lie within -90 to 90 and longitude within -180 to 180. Well-formed references must keep working, and the documentation should state the accepted values.

All three kinds of reference are thin holders. `ResourceName`, `Coordinates` and `PlaceId` each take their constructor arguments, expose them as public properties and check nothing. The documentation says what each property is, but not which values are acceptable: `latitude` is described only as "the latitude", with no unit or range. A caller who gets it wrong is told nothing, either by the documentation or at the point where the object is built.

The cost shows up downstream. `PlaceMarker` takes a `reference: PlaceReference`, and `PlaceMarkerState` exposes one under the same supertype, so the reference travels some way from the call that created it. A bad value probably turns into a failed lookup or a marker in the wrong place, and whatever message results is unlikely to point back to the constructor call. The constructor is the one place that knows both the argument's name and the meaning the caller claimed for it, so I want the failure there.

The easiest mistake to make is confusing the two string forms. A Places resource name is the place ID with `places/` in front of it, and both types accept any `String`, so the compiler cannot help. Today `PlaceReference.ResourceName("abc123")` succeeds and `resourceName` holds `abc123`. With the new check it throws an `IllegalArgumentException` whose message reads "resourceName must have the form 'places/PLACE_ID', but was 'abc123'. Use PlaceReference.PlaceId for a bare place ID." In the other direction, `PlaceId("places/abc123")` is also accepted today; it will throw, and the message will point to `ResourceName`. Since both checks depend on the same prefix, I keep it in one private constant.

I considered converting instead of rejecting, by adding the missing prefix or stripping the extra one. That would make `resourceName` or `placeId` return something other than what the caller passed, and it would hide a misunderstanding that is cheap to correct. Checking in `PlaceMarker` is another option, but then a reference could still be invalid until it reached that composable, and any other consumer would need the same check. `require` in an `init` block covers every construction and gives the conventional exception for a bad argument.

For coordinates, the likely slip is swapping two adjacent `Double` parameters. `Coordinates(151.2, -33.9)` builds happily now. Under the new check it fails with "latitude must be between -90 and 90 degrees, but was 151.2. Check that latitude and longitude are not swapped." A swap where both numbers lie within 90 degrees of zero still passes, because nothing in the values gives it away. The range test also rejects `NaN` and the infinities without a separate condition, since `NaN` fails both bound comparisons. Both ends are inclusive, so the poles and a longitude of exactly 180 or -180 remain valid.

The strictest decision is longitude. A caller could pass 190 and hope for it to be wrapped to -170. I prefer to reject it, because the type promises geo-coordinates and quiet wrapping would hide arithmetic errors, but any caller that computes longitudes by adding offsets must now normalise them first. Similarly, code that builds a `PlaceId` from data that may be empty will now throw while building it, possibly during composition, so it has to handle the missing ID beforehand.

The string checks stay deliberately shallow. The prefix comparison is case-sensitive, and the part after `places/` only has to be non-blank, so `places/` alone is refused while any non-blank text after it is accepted. I do not try to validate the characters or length of an ID, because its format belongs to the service and a guess here could reject real places. The accepted form and the exception belong in the documentation of each class, so that a caller can learn them without triggering the failure.

Tests should pin down the boundaries: latitudes of 90 and -90 and longitudes of 180 and -180 are accepted, while values just beyond them, `NaN` and the infinities throw. For the strings, they should cover an empty and a whitespace-only value, `places/` on its own, and each form passed to the wrong type, with an assertion that the message contains the argument name and the offending value. One valid instance of each type should confirm that its properties return exactly what was passed in.

@@ -1,4 +1,7 @@
 package com.google.android.libraries.places.compose
+
+/** Prefix that distinguishes a place's resource name from its bare place ID. */
+private const val RESOURCE_NAME_PREFIX = "places/"
 
 /**
  * Defines how to identify a place to include in a [PlaceMarker].
@@ -12,9 +15,20 @@
     /**
      * Specifies a place using its resource name.
      *
-     * @property resourceName the place's resource name.
+     * @property resourceName the place's resource name, in the form `places/PLACE_ID`.
+     * @throws IllegalArgumentException if [resourceName] does not have that form.
      */
     public class ResourceName(public val resourceName: String) : PlaceReference {
+        init {
+            require(
+                resourceName.startsWith(RESOURCE_NAME_PREFIX) &&
+                    resourceName.removePrefix(RESOURCE_NAME_PREFIX).isNotBlank()
+            ) {
+                "resourceName must have the form '${RESOURCE_NAME_PREFIX}PLACE_ID', but was '$resourceName'. " +
+                    "Use PlaceReference.PlaceId for a bare place ID."
+            }
+        }
+
         /**
          * Value equality lets remember(reference) keep marker state when a new but equal instance
          * is passed on recomposition; identity equality would reset it each time.
@@ -41,10 +55,22 @@
     /**
      * Specifies a place using the place's geo-coordinates (latitude and longitude).
      *
-     * @property latitude the latitude.
-     * @property longitude the longitude.
+     * @property latitude the latitude in degrees, from -90 to 90 inclusive.
+     * @property longitude the longitude in degrees, from -180 to 180 inclusive.
+     * @throws IllegalArgumentException if either value is out of range or not a number.
      */
     public class Coordinates(public val latitude: Double, public val longitude: Double) : PlaceReference {
+        init {
+            // NaN lies in no range, so it is rejected here too.
+            require(latitude in -90.0..90.0) {
+                "latitude must be between -90 and 90 degrees, but was $latitude. " +
+                    "Check that latitude and longitude are not swapped."
+            }
+            require(longitude in -180.0..180.0) {
+                "longitude must be between -180 and 180 degrees, but was $longitude."
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Coordinates) return false
@@ -72,9 +98,20 @@
     /**
      * Specifies a place using a textual identifier that uniquely identifies a place.
      *
-     * @property placeId the place's identifier.
+     * @property placeId the place's identifier, without the `places/` prefix of a resource name.
+     * @throws IllegalArgumentException if [placeId] is blank or starts with that prefix.
      */
     public class PlaceId(public val placeId: String) : PlaceReference {
+        init {
+            require(placeId.isNotBlank()) {
+                "placeId must not be blank, but was '$placeId'."
+            }
+            require(!placeId.startsWith(RESOURCE_NAME_PREFIX)) {
+                "placeId must not start with '$RESOURCE_NAME_PREFIX', but was '$placeId'. " +
+                    "Use PlaceReference.ResourceName for a resource name."
+            }
+        }
+
         /**
          * Same value semantics as ResourceName, keyed on the identifier string.
          */
